When the bundled What's New page fails to load, the screen only closes its progress indicator. The WebView goes on showing whatever it was left with, most likely the platform's bare error page with a raw file address. The user gets no readable explanation and no way to try again except leaving the screen and coming back.

A failed load should replace that with a short, friendly message that includes the reported reason. It should also offer a way to retry loading the page in place. The back button and the normal successful load should behave exactly as they do now.

Today onCreate sets up the WebView, calls loadUrl on the asset page, then attaches a NoProgressChromeClient and a DismissOnErrorClient. The only error handling is in DismissOnErrorClient.onReceivedError, which calls activity.dismissProgress() and nothing else. Its own comment says the WebView keeps whatever it shows. So after a failure the user probably sees the WebView's stock error page, which reads like a browser error and mentions a file URL, inside a screen titled "What's New?". There is no route back to the content short of finishing the activity and opening it again from wherever it was launched. The home screen and the base activity both start it with a plain intent.

What I want is a small built-in failure page and a retry action, both driven from inside the WebView. I don't want to touch the layout. I don't know that the screen_whatsnew layout has any spare view for a message or button, and adding one would mean changes outside this class. The WebView is already the content area, so rendering a little HTML into it on failure keeps everything in one place. loadDataWithBaseURL is on the same WebView class the file already uses, so no new dependency is needed.

The retry has to get from the page back to Java. JavaScript is enabled, so a JavaScript bridge is one option. That is heavier than needed and exposes a Java object to page script, which I would rather not do for a static asset. The plain approach is a link with a fixed marker URL that the WebViewClient intercepts in shouldOverrideUrlLoading. When the URL equals the marker, the activity reloads the asset and the method returns true so the WebView does not try to navigate anywhere. Every other URL returns false, so links inside the real What's New content keep their current default handling. Today there is no shouldOverrideUrlLoading at all, so returning false for everything else matches the existing behaviour.

To make the reload reachable from both onCreate and the client, I'll pull the asset address into a constant and the load into a small activity method. The string itself stays exactly as it is now, the asset prefix plus WhatsNewContent.html, so the successful path loads the same URL. The failure rendering also goes into an activity method, which the client calls in place of dismissProgress. That method still calls dismissProgress first, so the progress indicator closes on error just as before. The client stays a thin static class holding the activity reference, like the other two helpers.

The description passed to onReceivedError comes from the WebView, and I am about to splice it into HTML. I'll escape ampersands and angle brackets before inserting it, ampersand first so the other replacements are not double-escaped. For example, a description of "a<b & c" today never appears anywhere the app controls. With the change it appears as "a&lt;b &amp; c" in the markup, and that renders as the original text rather than being parsed as a tag. If the description is null or empty, the page shows "Unknown error" instead of an empty line.

Take the usual failure case, where the asset is missing or unreadable. Under the present lines, onReceivedError fires, the progress indicator closes, and the WebView keeps its stock error page. Under the new lines, the progress indicator closes, and the WebView then loads the inline page. It says the content could not be shown, gives the escaped reason, and has a "Try again" link. Tapping the link hits shouldOverrideUrlLoading with the marker URL, which calls loadContent and loads the asset URL again. On a successful load nothing changes: onReceivedError never fires and the page appears as it does today.

Could this loop? The fallback is loaded from an in-memory string with a null base URL, so it has nothing to fetch and should not itself raise onReceivedError. A retry that fails again just shows the fallback again. That only happens when the user taps, so there is no automatic retry cycle. I deliberately avoid retrying automatically inside onReceivedError, because a permanently missing asset would then spin forever.

There is also the order of calls in onCreate. The current comment argues that setting the clients after loadUrl is safe because everything runs on the same thread before the load reports back. That is probably true in practice, but it relies on the WebView's callback timing. Since error handling now matters more, I'll attach both clients first and call loadContent last. The comment then says why the clients come first. The old comment would otherwise be false.

The file header comment also says load errors only close the progress indicator. That stops being true, so I'll update it to describe the fallback message and retry. I'll add a short javadoc on DismissOnErrorClient and keep its name, since it is private and still dismisses the progress indicator on error. The public webView field stays as it is, and callers still start the activity with a plain intent, so nothing outside the class is affected.

Some details I am leaving alone on purpose. setJavaScriptEnabled is called twice in onCreate, and the zoom, initial scale and background colour settings are untouched. None of that bears on error handling. The marker URL uses its own scheme and is not a real address, so it cannot collide with anything in the bundled content unless that content links to exactly the same string.

For testing, an instrumentation test could point the activity at a missing asset, or call showLoadError directly with a description containing "<", and then check that the WebView ends up on the inline page with the text escaped. A second check would drive shouldOverrideUrlLoading with the marker URL and confirm it returns true and starts loading the asset URL. Any other URL should return false. The happy path needs a test too: with the real asset present, onReceivedError is never reached and the content URL is what the WebView loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed "What's New?" page from the app's assets in a WebView with zoom and JavaScript on.
- * A back button finishes the activity, and load errors only close the progress indicator.
+ * A back button finishes the activity. A load error closes the progress indicator and replaces the
+ * WebView's error page with a short message and a link that retries the bundled page.
  */
 package com.fenletix.payAndNonRenew.activities;
 
@@ -17,6 +18,9 @@
 
 public class WhatsNewActivity extends BaseActivity {
     public WebView webView;
+
+    private static final String CONTENT_URL = "file:///android_asset/" + "WhatsNewContent.html";
+    private static final String RETRY_URL = "whatsnew:retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,37 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/" + "WhatsNewContent.html");
             webView.setWebChromeClient(new NoProgressChromeClient(this));
-            // The clients are set after loadUrl is called, on the same thread, before the load
-            // reports back.
+            // The clients are set before the first load so that an early failure is always
+            // handled by DismissOnErrorClient.
             webView.setWebViewClient(new DismissOnErrorClient(this));
+            loadContent();
         }
+    }
+
+    /**
+     * Loads the bundled What's New page.
+     */
+    void loadContent()
+    {
+        webView.loadUrl(CONTENT_URL);
+    }
+
+    /**
+     * Closes the progress indicator and replaces whatever the WebView shows after a failed
+     * load with a short message and a link that tries the bundled page again.
+     */
+    void showLoadError(String description)
+    {
+        dismissProgress();
+        String reason = (description == null || description.length() == 0)
+                ? "Unknown error" : escapeHtml(description);
+        String html = "<html><body style=\"text-align:center;padding:24px;\">"
+                + "<p>What's New could not be shown.</p>"
+                + "<p><small>" + reason + "</small></p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -82,6 +111,14 @@
         public void onProgressChanged(WebView view, int newProgress) {}
     }
 
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Shows a retry message when the page fails to load and handles the retry link.
+     */
     private static class DismissOnErrorClient
             extends WebViewClient
     {
@@ -95,8 +132,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Only closes the progress indicator; the WebView keeps whatever it shows.
-            activity.dismissProgress();
+            // Closes the progress indicator and swaps the error page for a retry message.
+            activity.showLoadError(description);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (RETRY_URL.equals(url)) {
+                activity.loadContent();
+                return true;
+            }
+            return false;
         }
     }
 }
